Topic action rows follow the reader's font size only in part. The title and its leading icon scale with it, but the time and account line under the title keeps its layout size, so at larger settings it looks undersized. The size can also only be supplied through a full bind. Make that line grow with the title, without ever dropping below its layout size. Also let a row that is already bound take a new font size in place, keeping its read state, connector lines and tap behaviour. Rows at size 18 must look as they do today.

The row receives `fontSize` as an argument of `bind` and turns it into `scale`, which is `fontSize` divided by 18. The title text is sized from `fontSize` and the leading icon from `scale`; the existing comment gives 48 by 27 for the icon at size 27. Nothing in that last part of `bind` passes the scale on to `textInfo`, so the info line stays at whatever size the layout gives it.

With numbers, suppose the layout gives `textInfo` a text size of 36 px. At `fontSize` 18 the scale is 1.0 and the row is balanced. At `fontSize` 27 the scale is 1.5, so the title and icon grow by half while the info line stays at 36 px. Under the new lines the info line becomes 54 px at 27 and stays exactly 36 px at 18.

The second gap is that the sizing code sits at the end of `bind`. A screen that wants to change the size of a visible row has to supply the article and the position again, and that repeats work unrelated to the font, such as choosing the dot icon. The holder already keeps the article for its click handler, so it has what it needs to redraw its own text. I therefore end `bind` with a call to `updateFontSize` and let the sizing code become the body of that method. There is then only one path that sizes a row, and a bound row and a resized row cannot drift apart.

The kept `article` is declared as `Article?`, but the title prefix depends on `isFirst`, which `bind` reads only after it has established that the item is a `TopicContentData`. I narrow the property to `TopicContentData?` instead of casting inside the new method. The header comment already says that only this type is accepted and kept, so the declaration now states the same thing. The click handler still receives an `Article`, because `TopicContentData` is a subtype of it.

For the info line I need a fixed reference size. Reading `textInfo.textSize` at the moment of scaling would be wrong, because after the first call it returns the already scaled value. A holder bound at 27 and then recycled at 27 would go from 36 px to 54 px and then to 81 px. I read the layout size once, when the holder is constructed, and always multiply that value. Going from 27 back to 18 then returns to 36 px exactly.

`textSize` reports pixels, whereas the one-argument `setTextSize` interprets its value as sp. I use the overload that takes a unit and pass `TypedValue.COMPLEX_UNIT_PX`, so the density factor is not applied twice. An alternative is to hard-code a base size for the info line beside the 18 used for the title, but that would duplicate a value the layout owns, and the two could fall out of step.

I do not let the info line shrink. Secondary text is usually the smallest on a row already, and scaling it down with the title would make it hard to read. At `fontSize` 14 the scale is about 0.78, but the info line uses a factor of 1, so it stays at 36 px as it does now. The title and icon still follow the smaller size, because their code keeps using `fontSize` and the unclamped `scale`.

Calling `updateFontSize` on a holder that has never been bound does nothing, because there is no article to draw. The size is not remembered for later either, since the next `bind` brings its own `fontSize` and that one should win. The method never writes `isSelected`, `is_read` or the kept position, so a row that has been tapped stays marked as read and a later tap still reports the same article and position.

`TopicDetailFragment` calls `bind` with `FONT_SIZE`, and that call compiles unchanged. If that constant is above 18, its info lines become larger, which is the requested result; its value still has to be checked to know whether the screen changes visibly. The fragment does not gain a live size change from this alone, because something has to call `updateFontSize` on the visible holders. The connector lines probably stretch with the row height through the layout, but that should be looked at on a tall row.

A test should bind a first item at 18 and record the text size of `textInfo`, then check for 1.5 times that value at 27 and for the recorded value again after returning to 18. Binding twice at 27 should give the same size both times, which pins down the compounding case. Size 14 should leave the info line at the recorded value. One more case should tap the row, call `updateFontSize`, and assert that the title is still selected and that the next tap delivers the same article and position.

@@ -3,9 +3,12 @@
  * only TopicContentData and keeps it and its position for the click handler. It picks the
  * connector lines, dot icon and title prefix from isFirst, isLast and hasNext(). A tap marks the
  * article read, selects the title and forwards the article to the ArticleClickListener.
+ * The title, its leading icon and the info line follow the font size. bind sets it, and
+ * updateFontSize changes it on a row that is already bound.
  */
 package cn.callerio.news.ui.homearticle.topic.adapter
 
+import android.util.TypedValue
 import android.view.View
 import cn.callerio.news.R
 import cn.callerio.news.basic.utils.ColorUtils
@@ -21,7 +24,11 @@
 
     var listener: ArticleClickListener? = null
 
-    private var article: Article? = null
+    // Text size of the info line as the layout defines it, in pixels. Read once, before any
+    // scaling, so that repeated size changes on a recycled row do not add up.
+    private val infoBaseTextSize: Float = binding.textInfo.textSize
+
+    private var article: TopicContentData? = null
     private var position: Int? = null
 
     init {
@@ -72,9 +79,21 @@
             R.drawable.icon_item_topic_action_gray
         })
 
-        // Sizes follow the font size relative to 18: fontSize 27 gives scale 1.5, so the leading
-        // icon is 48 by 27 before toPx conversion.
-        val scale = fontSize / 18f
+        updateFontSize(fontSize)
+    }
+
+    /**
+     * Shows the bound article at [fontSize] without binding the row again. The read state, the
+     * connector lines, the dot icon and the position kept for the click handler stay as they are.
+     * Does nothing on a row that has not been bound yet; the next bind brings its own size.
+     */
+    fun updateFontSize(fontSize: Int) {
+        val article = this.article ?: return
+
+        // Sizes follow the font size relative to BASE_FONT_SIZE: fontSize 27 gives scale 1.5, so
+        // the leading icon is 48 by 27 before toPx conversion.
+        val scale = fontSize / BASE_FONT_SIZE
+        updateInfoTextSize(scale)
         binding.textTitle.text = SpannableBuilder.build {
 
             if (article.isFirst) {
@@ -95,6 +114,20 @@
                 size(fontSize.toPx())
             }
         }
+    }
 
+    private fun updateInfoTextSize(scale: Float) {
+        // The info line grows with the title but never shrinks below its layout size, since it is
+        // secondary text that would become hard to read.
+        val infoScale = scale.coerceAtLeast(MIN_INFO_SCALE)
+        binding.textInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoBaseTextSize * infoScale)
+    }
+
+    companion object {
+        // Font size at which the icon and the info line have their unscaled size.
+        private const val BASE_FONT_SIZE = 18f
+
+        // Smallest factor applied to the info line.
+        private const val MIN_INFO_SCALE = 1f
     }
 }
